The settings-screen tests repeat the same Robolectric boilerplate over and over: building an activity through `setup().get()`, pulling started intents through `shadowOf(...)`, and reading text out of a TextView. The noise buries what each test actually checks. Gather these steps so every screen is built, queried and read the same way, while keeping every existing assertion exactly as strict as it is today.

Today each test spells out the whole Robolectric chain each time it needs a screen. `InstructionActivity` is built twice with `Robolectric.buildActivity(InstructionActivity.class).setup().get()`. `AuthorityManagementActivity` is built once with an intent and once without. The list screen is built with a two-line version of the same call. The queue of started activities is read four times through `shadowOf(x).getNextStartedActivity()`. There is already a `text(Activity, int)` helper, but the step row in the Xiaomi test still casts to `TextView` and calls `getText().toString()` by hand. The cause is plain: the file has one small reader helper and nothing for the other recurring steps, so each test rebuilds them inline.

I want a few private static helpers beside `text`. Two overloads of `launch` return the fully set-up activity, one with the default intent and one with a given intent. `nextStarted` wraps the shadow's queue. A second `text` overload takes a view, and the existing `text(Activity, int)` delegates to it. I keep two `launch` overloads instead of one method that accepts a null intent. That way the no-intent case still goes through `buildActivity(type)` exactly as now, and I do not rely on how Robolectric treats a null intent. The generics (`<T extends Activity>`) let each call site keep its concrete type, so `page`, `list` and `settings` stay typed and need no casts.

No check loosens. `text(View)` still casts to `TextView`, so a step row that turned out to be an `ImageView` would still fail the test. The `instanceof ImageView` check on the second child stays untouched. `nextStarted` returns the same object `getNextStartedActivity` returns, so the order in which intents leave the queue is unchanged. One comment describes `getNextStartedActivity` by name, so I reword it to talk about `nextStarted` and keep its meaning: the oldest intent is taken off the queue. The comment about the vivo page being built with no intent stays true, because `launch(AuthorityManagementActivity.class)` passes none. The `Robolectric`, `shadowOf` and `TextView` imports are all still used by the helpers, so no import changes.

Two examples. In the Xiaomi test, `text(steps.getChildAt(0))` casts the first child of `lyt_permission_content` and gives "Open Autostart and switch White Noise on". That is the same string the inline cast gives today. In the first test, clicking `setting_share_layout` and then calling `nextStarted(settings)` yields the intent whose action is `Intent.ACTION_CHOOSER`, as before. The following `nextStarted(settings).getDataString()` after the privacy click still reads the privacy link with `lang=en_US`. The helper only moves the `shadowOf` call inside itself.

No test is added or dropped. Every assertion keeps its expected value, so the suite should pass or fail exactly where it does now. Future screens can then be driven with a single `launch` call.

@@ -44,7 +44,27 @@
      * kind of view.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /** Reads a view's text as a plain String; the cast fails if the view is not a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Builds the activity through its full lifecycle with its default launch intent. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity through its full lifecycle as if it were started with the intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the oldest intent the activity has started off the shadow's queue. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -52,7 +72,7 @@
         // Saved before the activity is built, so the value is already in place when setup fills
         // the screen.
         SharePreferenceHelper.saveAppConfigQQ("123456");
-        InstructionActivity settings = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        InstructionActivity settings = launch(InstructionActivity.class);
         assertEquals("Version 1.0", text(settings, R.id.tv_desc));
         assertEquals("123456", text(settings, R.id.setting_qq_number));
         // Weibo and QQ are for Chinese only; no known brand, no permission row.
@@ -67,9 +87,9 @@
         assertEquals("whitenoise@app.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         settings.findViewById(R.id.setting_share_layout).performClick();
-        // getNextStartedActivity removes the oldest started intent from the shadow's queue, so
-        // each call sees what the latest click started.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        // nextStarted takes the oldest started intent off the shadow's queue, so each call sees
+        // what the latest click started.
+        Intent chooser = nextStarted(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real share intent in its EXTRA_INTENT extra, and only the link at
         // the end of the text is checked.
@@ -81,7 +101,7 @@
         // locale.
         settings.findViewById(R.id.setting_privacy_policy).performClick();
         assertEquals("http://www.app.example/res/doc/privacy.html?lang=en_US",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+                nextStarted(settings).getDataString());
     }
 
     @Test
@@ -90,28 +110,27 @@
         // Robolectric restores the build values between tests, so other tests keep the default
         // brand.
         ShadowBuild.setBrand("Xiaomi");
-        InstructionActivity settings = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        InstructionActivity settings = launch(InstructionActivity.class);
         settings.findViewById(R.id.setting_authority_management).performClick();
-        Intent guides = shadowOf(settings).getNextStartedActivity();
+        Intent guides = nextStarted(settings);
         assertEquals(BackgroundAuthorityManagementActivity.class.getName(), guides.getComponent().getClassName());
 
         // Building the list screen from the started intent gives it the same extras the click
         // would have launched it with.
-        BackgroundAuthorityManagementActivity list = Robolectric.buildActivity(
-                BackgroundAuthorityManagementActivity.class, guides).setup().get();
+        BackgroundAuthorityManagementActivity list = launch(BackgroundAuthorityManagementActivity.class, guides);
         list.findViewById(R.id.bg_management_self_start).performClick();
-        Intent selfStart = shadowOf(list).getNextStartedActivity();
+        Intent selfStart = nextStarted(list);
         // The self-start row tells the guide page which permission to explain through the
         // AUTHORITY_TYPE int extra; the -1 default would show the extra was missing.
         assertEquals(AuthorityManagementActivity.TYPE_SELF_START,
                 selfStart.getIntExtra(AuthorityManagementActivity.AUTHORITY_TYPE, -1));
 
-        AuthorityManagementActivity page = Robolectric.buildActivity(AuthorityManagementActivity.class, selfStart).setup().get();
+        AuthorityManagementActivity page = launch(AuthorityManagementActivity.class, selfStart);
         assertEquals("Allow auto start", text(page, R.id.txv_permission_title));
         LinearLayout steps = page.findViewById(R.id.lyt_permission_content);
         // For this brand the self-start guide is one text step followed by one picture.
         assertEquals(2, steps.getChildCount());
-        assertEquals("Open Autostart and switch White Noise on", ((TextView) steps.getChildAt(0)).getText().toString());
+        assertEquals("Open Autostart and switch White Noise on", text(steps.getChildAt(0)));
         assertTrue(steps.getChildAt(1) instanceof ImageView);
         // Nothing on this device answers the brand's settings intent.
         assertEquals(View.GONE, page.findViewById(R.id.btn_open_permission).getVisibility());
@@ -122,7 +141,7 @@
         ShadowBuild.setBrand("vivo");
         // Built with no intent, so no AUTHORITY_TYPE extra is given, yet for this brand the page
         // still fills eight content rows.
-        AuthorityManagementActivity page = Robolectric.buildActivity(AuthorityManagementActivity.class).setup().get();
+        AuthorityManagementActivity page = launch(AuthorityManagementActivity.class);
         assertEquals(8, ((LinearLayout) page.findViewById(R.id.lyt_permission_content)).getChildCount());
         assertTrue(SharePreferenceHelper.showPermissionAdviceWindow());
         // Both advice flags are read only after the back button has finished the page, which is
